The activate-lock screen lets the user tap submit again while a command is still waiting for the lock's answer. Each tap sends the command once more. Every reply is then handled in full, so one password check can bind the device twice, open the next screen twice and post the success event twice.

The screen also acts on any notify reply it receives, even one it never asked for. A stray reply can start the admin binding or show the "opened" dialog on the wrong screen.

Only one command should be in flight at a time. Only the reply to that command should be handled. The user should be able to submit again once the flow has ended: after a failure, or if the lock never answers.

The submit handler reads the password, checks it against the allowed length range and then, depending on wakeUpType, sends one of three commands. Type 4 sends openLockByAdminBluetooth, type 8 sends resetData, and every type except 4, 6 and 8 sends checkAdminPassword. After that the handler returns, and nothing changes in the UI, so the submit button stays live. The answer comes back later through the EVENT_BUS_TAG_BLE_NOTIFY subscriber. It runs the payload through bleDataProcess and switches on byte 0: 59 goes to the password-check parser, 37 to the open-lock parser and 68 to the reset parser.

The first weakness is that nothing ties a reply to a request. If the user taps submit twice before the lock answers, which is easy with a slow Bluetooth link, the lock receives the check command twice and probably replies twice. Each 59 reply whose index 1 is not 255 calls addUserDeviceForAdmin. Each successful server response calls toNextActivity, and for type 0 that starts BLELockMainActivity, posts EVENT_BUS_TAG_ACTIVATE_BLE_LOCK_SUCCESS and finishes. So with wakeUpType 0 and two quick taps, the current code makes two bind calls, starts the main screen twice and posts the success event twice. With the new logic the second tap returns at once because a request is already running, and the button is disabled as well. Only one command goes out, and only one reply is acted on.

The second weakness is that the subscriber dispatches on byte 0 no matter what this screen sent. With wakeUpType 4 the screen expects a 37 reply. If a 59 reply with index 1 equal to 3 arrives, the current code treats it as a successful admin check: it stores 3 as adminPasswordId, binds the device and navigates. Under the new lines the same payload is dropped, because the awaited code is 37. In the same way, a 37 payload arriving while a type 0 screen waits for its password check no longer pops the "open lock success" dialog.

I want one small piece of state that covers both problems. pendingReplyCode holds the reply code the screen is waiting for, and NO_PENDING_REPLY (-1) means it is waiting for nothing. isRequestRunning stays true from the moment a command is sent until its whole flow ends, including the server call that follows a good admin check. These two cannot be one field. A good 59 reply must stop further 59 payloads from being parsed. Yet the user still must not submit again while the bind call is out, or a fresh check could race the pending navigation.

The three magic numbers in the switch get names: REPLY_CHECK_ADMIN_PASSWORD, REPLY_OPEN_LOCK and REPLY_RESET_DATA. The same values are now used when a request starts and when a reply is matched, and one shared name keeps those two places from drifting apart. Byte 0 is a byte, and the switch still accepts these case labels because they are compile-time int constants that fit in a byte. The comparison against pendingReplyCode widens the byte to int. All three codes are positive, so sign extension does no harm.

Two helpers hold the transitions. startRequest sets both fields, disables submitTv and arms a timeout. finishRequest cancels the timeout, clears both fields and enables submitTv again. In onClick, startRequest runs just before each of the three BLE sends. Type 6 does not talk to the lock. It only hands the password back with RESULT_OK and finishes, so it starts no request.

The timeout is needed because disabling the button alone would be a regression. If the lock never answers, the user would be stuck with a dead button, while today they can at least tap again. I arm a Runnable on a Handler for REPLY_TIMEOUT_MS, which is 10000 ms. When it fires it logs the code it was waiting for and calls finishRequest. The file already uses a plain new Handler() for the keyboard delay, so the same construction fits here. Ten seconds is generous for a BLE round trip and still short enough that a user is not left waiting long. A reply that arrives after the timeout finds no pending code and is ignored. That is the right outcome, because the user has already been told, by the button coming back, that the attempt is over.

In the subscriber, a reply that matches cancels the timeout and clears pendingReplyCode before the switch runs. It does not clear isRequestRunning, because each parser decides whether the flow is over. The open-lock parser always ends it, since both branches are final. The password-check parser ends it on a wrong password (index 1 equal to 255), on a bind network failure, on a non-zero status and on unparsable JSON. It keeps the flow open only on the path that reaches toNextActivity, and that path finishes the screen anyway. The reset parser ends the flow when index 1 is not 1 and when the server reset fails. On a server response it still disconnects, clears the key id and config and posts the reset event. The disconnect then probably closes the screen through the connect-state subscriber, so no re-enable is needed there.

Re-enabling after a failed reset changes the behaviour the old comment described. Today a lock-side failure does nothing visible, and a server failure only logs. Now both also return the button, so the user can try again. The log line on server failure stays. I update the comment so it no longer says that nothing at all happens. I add no new toast for these cases. That would need a new string resource, and the wording of existing messages should not be reused for a different failure.

I considered guarding toNextActivity against running twice by checking hasToDisConnect. Once a request is running and a reply can be parsed only once, a second bind response cannot happen, so that guard would protect a path that is already closed. I also considered ignoring taps only through setEnabled(false). A disabled view does not deliver clicks, but the explicit isRequestRunning check in onClick makes the rule plain to readers, and it still holds if something else enables the view.

onDestroy gains one line that removes the pending timeout callback, so the Runnable cannot fire against a destroyed screen. The disconnect logic and the type 0 wipe of DEVICE_CID, DEVICE_DID, DEVICE_KEY_ID and DEVICE_CONFIG stay exactly as they are. hasToDisConnect is still cleared only in toNextActivity. The network callbacks may still arrive after the screen is gone, as they can today. finishRequest then only toggles a view's enabled flag, which is harmless. Those callbacks already show dialogs, so they probably run on the main thread, which is where touching submitTv is safe.

Callers do not notice any API change. initIntent keeps its signature and extra key, so the calls with 8, with 6 for a result, and with a forwarded wakeUpType all behave as before. The reply codes, the commands sent to the lock and the server requests are unchanged, so no protocol is touched.

A test should pin down the following. A second submit before any reply sends no second command. A reply whose byte 0 differs from the awaited code leaves both state and screen untouched. With type 0, a wrong-password reply (index 1 equal to 255) shows the password-error toast and enables submit again. A successful check followed by a status 0 response navigates exactly once. After the timeout the button is enabled again and a late reply is ignored. With type 8, a reply with index 1 not equal to 1 re-enables submit.

@@ -55,6 +55,41 @@
      * 判断页面销毁的时候是不是需要断开蓝牙连接
      */
     private boolean hasToDisConnect = true;
+
+    /**
+     * Reply codes the lock sends back in byte 0 of a processed notify payload.
+     */
+    private static final int REPLY_CHECK_ADMIN_PASSWORD = 59;
+    private static final int REPLY_OPEN_LOCK = 37;
+    private static final int REPLY_RESET_DATA = 68;
+    private static final int NO_PENDING_REPLY = -1;
+
+    /**
+     * How long a sent command may wait for its reply before the submit button is released again.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The reply code this screen is waiting for. Notify payloads with any other code are ignored,
+     * so a stray or repeated reply cannot start a parser.
+     */
+    private int pendingReplyCode = NO_PENDING_REPLY;
+
+    /**
+     * True from the moment a command is sent until its whole flow, including any server call, has
+     * ended. While true, further submits are ignored.
+     */
+    private boolean isRequestRunning = false;
+
+    private final Handler replyTimeoutHandler = new Handler();
+
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.w("reply timeout, pendingReplyCode:" + pendingReplyCode);
+            finishRequest();
+        }
+    };
 
     /**
      * Callers should build the Intent here so that the extra key matches the one initData reads.
@@ -135,6 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // A command is already on its way. A second tap would send it again and could
+                // handle the same reply twice.
+                if (isRequestRunning) {
+                    return;
+                }
                 String password = inputPasswordEdit.getText().toString();
                 if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(this, getString(R.string.blelock_password_empty));
@@ -149,6 +189,7 @@
                 }
                 if(wakeUpType==4)
                 {
+                    startRequest(REPLY_OPEN_LOCK);
                     BLEModel.openLockByAdminBluetooth(password);
                     return;
                 }
@@ -161,17 +202,42 @@
                 }
                 else if(wakeUpType==8)
                 {
+                    startRequest(REPLY_RESET_DATA);
                     BLEModel.resetData(password);
                     return;
                 }
                 // Any type other than 4, 6 or 8 lands here. The lock's reply arrives later in
-                // getBleNotify under code 59.
+                // getBleNotify under REPLY_CHECK_ADMIN_PASSWORD (59).
+                startRequest(REPLY_CHECK_ADMIN_PASSWORD);
                 BLEModel.checkAdminPassword(password, password.length());
                 break;
         }
     }
 
+    /**
+     * Marks a command as sent, blocks further submits and starts waiting for the given reply code.
+     */
+    private void startRequest(int replyCode) {
+        isRequestRunning = true;
+        pendingReplyCode = replyCode;
+        submitTv.setEnabled(false);
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running command flow and lets the user submit again.
+     */
+    private void finishRequest() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingReplyCode = NO_PENDING_REPLY;
+        isRequestRunning = false;
+        submitTv.setEnabled(true);
+    }
+
     private void parseOpenLockResult(byte[] data) {
+        // The open command has been answered either way, so submitting is allowed again.
+        finishRequest();
         // A value of 1 at index 1 counts as success. Any other value shows the failure toast.
         if (data[1] == 1) {
             DialogUtil.showWeuiSingleBtnDialog(this, getString(R.string.blelock_open_lock_success),
@@ -199,6 +265,7 @@
             BLENetController.addUserDeviceForAdmin(BLEUtil.DEVICE_USER_ID,adminId, BLEUtil.DEVICE_USER_ID, "nxpAdmin", new NetClient.MyCallBack() {
                 @Override
                 public void onFailure(int code) {
+                    finishRequest();
                     DialogUtil.showToastFail(ActivateLockActivity.this,getString(R.string.blelock_bind_device_fail));
                 }
 
@@ -206,15 +273,17 @@
                 public void onResponse(String json) {
                     try {
                         // Only status 0 moves on. Any other status, a network failure or
-                        // unparsable JSON all show the bind-failure toast and leave the screen
-                        // open.
+                        // unparsable JSON all show the bind-failure toast, leave the screen
+                        // open and allow another submit.
                         if (new JSONObject(json).getInt("status") == 0) {
                             toNextActivity();
                         } else {
+                            finishRequest();
                             DialogUtil.showToastFail(ActivateLockActivity.this,getString(R.string.blelock_bind_device_fail));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRequest();
                         DialogUtil.showToastFail(ActivateLockActivity.this,getString(R.string.blelock_bind_device_fail));
                     }
                 }
@@ -222,18 +291,21 @@
 
             return;
         }
+        finishRequest();
         ToastUtil.show(this, getString(R.string.blelock_password_error));
     }
     private void parseResetDataResult(byte[] data)
     {
-        // Nothing happens unless index 1 is 1. If the server call fails, only a log line is
-        // written, so the connection and the key id and config stay as they were.
+        // Unless index 1 is 1, the reset only ends and submit is allowed again. If the server
+        // call fails, a log line is written and submit is allowed again, so the connection and
+        // the key id and config stay as they were.
         if (data[1] == 1) {
             //重置用户ID
             BLENetController.resetData(BLEUtil.DEVICE_USER_ID, new NetClient.MyCallBack() {
                 @Override
                 public void onFailure(int code) {
                     LogUtil.w("resetData  onFailure:"+code);
+                    finishRequest();
                 }
 
                 @Override
@@ -248,6 +320,8 @@
                     EventBus.getDefault().post("", "EVENT_BUS_TAG_RESET_DATA");
                 }
             });
+        } else {
+            finishRequest();
         }
     }
     /**
@@ -286,16 +360,25 @@
     @Subscriber(tag = "EVENT_BUS_TAG_BLE_NOTIFY")
     private void getBleNotify(byte[] data) {
         // Each notify payload passes through bleDataProcess first. Byte 0 of the result picks the
-        // parser, and unknown codes are ignored.
+        // parser, but only when it is the reply this screen is waiting for.
         byte[] modified = BLEModel.bleDataProcess(data);
+        // Unsolicited or repeated replies, and replies that arrive after the wait ran out, are
+        // ignored.
+        if (pendingReplyCode == NO_PENDING_REPLY || modified[0] != pendingReplyCode) {
+            return;
+        }
+        // The awaited reply is here. Stop the timeout and accept no second copy of it. Submit
+        // stays blocked until the parser ends the flow.
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        pendingReplyCode = NO_PENDING_REPLY;
         switch (modified[0]) {
-            case 59:
+            case REPLY_CHECK_ADMIN_PASSWORD:
                 parseCheckPasswordResult(modified);
                 break;
-            case 37:  //开锁
+            case REPLY_OPEN_LOCK:  //开锁
                 parseOpenLockResult(modified);
                 break;
-            case 68:
+            case REPLY_RESET_DATA:
                 parseResetDataResult(modified);
                 break;
             default:
@@ -317,6 +400,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         // True unless toNextActivity ran, so backing out or failing always drops the connection.
         if (hasToDisConnect) {
             BLEUtil.disConnect();
